The CR line can show absurd values after a stretch in which no bar dips below the previous bar's midpoint. Its window totals are carried along from bar to bar, so rounding leftovers from bars long gone stay in them, and a down total that should be zero can end up as a tiny positive or negative number. CR then jumps to millions, or below zero, instead of holding its last value. Each CR value should depend only on the bars in its own window, apart from that hold. Ordinary readings may shift only by rounding.

calcCR keeps two float totals, upsum and downsum, and slides them along the bars. A first loop seeds them with bars 1 to n-1, then the main loop adds bar i, derives cr[i], and subtracts what bar i-n+1 contributed. On paper that is right: when cr[i] is computed, the totals cover exactly the n bars ending at i, and the leaving bar is measured against the same midpoint it entered with.

The trouble is that float addition followed by subtraction of the same number does not always return to the starting point. When a large part is in the total, the low digits of a small part are rounded away as it enters, and subtracting that small part later removes a slightly different amount. The difference never leaves the total, because nothing restarts the sum. So a CR value depends a little on every bar since the start of the data, not only on the ones it is meant to cover.

For most bars this is harmless, a change in the last digits. It matters at the test downsum != 0. That test is there to keep the previous CR when the window has no down movement, but it only works if the total comes back to exactly zero. A leftover passes the test, becomes the divisor, and gives a huge number whose sign is the sign of the rounding error. A flat, untraded stretch is a likely place for it: when high and low equal the previous midpoint, both parts are zero, and after enough such bars both totals should be zero too.

Small numbers show it. With n at 26, suppose bar 1 has a down part of 16, bar 2 a down part of 0.1, every later down part is 0, and the up parts in the windows concerned total 0.5. In float, 16 plus 0.1 is stored as roughly 16.10000038. Once the 16 leaves, 0.10000038 remains, and once the 0.1 leaves, about 0.00000038 remains. At bar 28, whose window is bars 3 to 28, there is no down part at all, yet the present lines divide 0.5 by that leftover and give a CR of around 130 million. With the window summed afresh, the down total at bar 28 is exactly 0 and CR keeps the value of bar 27, which is 0.5 over 0.1 times 100, or about 500.

I do not want to overstate how often this happens. When all prices are of similar size and the totals stay moderate, the float steps tend to line up and the subtraction cancels cleanly. It takes totals that outgrow the prices, or prices that move a long way over the loaded range. A long history makes both more likely, and once a leftover is in, it stays for all later bars.

One fix would be a threshold, treating any downsum below some small epsilon as zero. I reject it because no single epsilon suits instruments priced at 0.5 and at 50000, and a genuine small down part could be swallowed. It would also leave the dependence on old bars in place. Moving the running totals to double would shrink the leftovers without removing them, and the zero test would still be a matter of luck. Summing each window from scratch removes the cause: the parts are never negative, so a sum of them is zero exactly when every part in the window is zero, and it can never go below zero.

To keep that readable I split the work in three. calcCrParts works out the up and down part of every bar once and stores them in two arrays. sumCrWindow adds up n stored parts ending at a given bar. calcCR is then left with the ratio and the rule for a zero down total. This also puts the midpoint formula in one spot, where at present it is written out for the seed loop, again for the entering bar and again for the leaving bar, and all three have to agree.

The bounds need care. The first computed bar is still i equal to n, and its window runs from i-n+1, which is bar 1, to bar n. Bar 0 has no previous bar, so its parts stay at zero and no window ever reaches it. With fewer than n bars the method still returns early, and with exactly n bars the loop does not run, so cr stays as it was passed in, as today.

The cost is n additions per bar for each of the two totals instead of one addition and one subtraction, plus two temporary arrays as long as the data. With a window of 26 that is about 52 additions per bar, which is small for any chart a phone is likely to hold. I consider that a fair price for values that do not drift.

Ordinary values should not visibly change. The first CR value is summed from the same parts in the same order as now, so it comes out identical. Later values may differ in the last digits where the old totals had picked up rounding. The three averages are built on the CR line, so a false spike probably reaches them as well and goes away with it; they need no change of their own.

A test should pin three things: the bar 28 case above, expecting the CR of bar 27 to be held; a window containing a normal mix, such as a bar with high 11 and low 8.5 after one with high 10 and low 8, contributing 2 up and 0.5 down; and independence from history, where dropping older bars from the front leaves the CR of a later bar bit for bit the same, provided its window has some down movement. The header comment should also state that each value is summed from its own bars, so that nobody brings the running totals back as an optimisation.

@@ -2,7 +2,8 @@
  * Builds the CR energy line over 26 bars plus three moving averages of it (10, 20 and 40 bars) and
  * draws all four. calculate fills lines[0] through calcCR, then passes lines[0] to calcMa three
  * times, each with 26 as the first argument and its own period, writing lines[1] to lines[3]; draw
- * starts each average at 26 plus its period.
+ * starts each average at 26 plus its period. Every CR value is summed afresh from its own 26 bars;
+ * a running total would carry float rounding from old bars into the zero check on the down sum.
  */
 package gnnt.MEBS.QuotationF.page.Indicator;
 
@@ -65,39 +66,45 @@
         calcMa(periods[0], klines.length, periods[3], lines[0], lines[3]);
     }
 
+    // Stores the up part and the down part of every bar. Both use the previous bar's midpoint
+    // m=(high+low)/2: the up part is max(0, high-m), the down part max(0, m-low). For a prior bar
+    // with high 10 and low 8 (m=9) and a bar with high 11 and low 8.5, the up part is 2 and the
+    // down part is 0.5. Bar 0 has no prior bar, so its parts stay 0.
+    private void calcCrParts(float[] ups, float[] downs) {
+        for(int i = 1; i < klines.length; ++i) {
+            float value = (klines[i - 1].highPrice + klines[i - 1].lowPrice) / 2f;
+            float up = klines[i].highPrice - value;
+            float down = value - klines[i].lowPrice;
+            ups[i] = up > 0 ? up : 0;
+            downs[i] = down > 0 ? down : 0;
+        }
+    }
+
     private void calcCR(int n, float[] cr) {
         // With fewer than n bars CR stays all zero, and calcMa is still called on it.
         if(klines.length < n) return;
 
-        float upsum = 0;
-        float downsum = 0;
-        int i = 0;
-
-        // Each term uses the previous bar's midpoint m=(high+low)/2: the up part is max(0,
-        // high-m), the down part max(0, m-low). For a prior bar with high 10 and low 8 (m=9) and a
-        // bar with high 11 and low 8.5, up adds 2 and down adds 0.5.
-        for(i = 1; i < n; ++i) {
-            float value = (klines[i - 1].highPrice + klines[i - 1].lowPrice) / 2f;
-            upsum += ((klines[i].highPrice - value) > 0 ? (klines[i].highPrice - value) : 0);
-            downsum += ((value - klines[i].lowPrice) > 0 ? (value - klines[i].lowPrice) : 0);
-        }
+        float[] ups = new float[klines.length];
+        float[] downs = new float[klines.length];
+        calcCrParts(ups, downs);
 
         float precr = 0;
-        for(i = n; i < klines.length; ++i) {
-            float value = (klines[i - 1].highPrice + klines[i - 1].lowPrice) / 2f;
-            upsum += ((klines[i].highPrice - value) > 0 ? (klines[i].highPrice - value) : 0);
-            downsum += ((value - klines[i].lowPrice) > 0 ? (value - klines[i].lowPrice) : 0);
+        for(int i = n; i < klines.length; ++i) {
+            float upsum = sumCrWindow(ups, i, n);
+            float downsum = sumCrWindow(downs, i, n);
 
             // When the down sum is zero the last CR, or 0 at first, is kept.
             cr[i] = precr;
             if(downsum != 0) cr[i] = upsum / downsum * 100.0f;
             precr = cr[i];
-
-            // The leaving bar i-n+1 is measured against the midpoint of bar i-n, the same pair
-            // used when it entered.
-            value = (klines[i - n].highPrice + klines[i - n].lowPrice) / 2.0f;
-            upsum -= ((klines[i - n + 1].highPrice - value) > 0 ? (klines[i - n + 1].highPrice - value) : 0);
-            downsum -= ((value - klines[i - n + 1].lowPrice) > 0 ? (value - klines[i - n + 1].lowPrice) : 0);
         }
     }
+
+    // Adds the n parts that end at bar end. No part is negative, so the sum is 0 only when every
+    // part in the window is 0.
+    private float sumCrWindow(float[] parts, int end, int n) {
+        float sum = 0;
+        for(int i = end - n + 1; i <= end; ++i) sum += parts[i];
+        return sum;
+    }
 }
